When a payment form is submitted successfully but no result URL has been stored by then, the success result carries the four-letter text "null" where a URL belongs. A caller cannot load that, and it only finds out by comparing strings, although the URL that was actually requested is known at that point. Callers should be able to ask, when they set up the call, for the requested URL to be reported in that case. A stored result URL must still win, and callers that ask for nothing must get exactly what they get today.

Both success returns build the first argument of `PayResult.PayFormSuccess` with the template `"${resultUrl.element?.toUrl()}"`. The holder is declared as `Ref.ObjectRef<HttpUrl?>`, so an empty holder is a legal state. In that state the safe call yields null and the template turns it into the text "null". The result then looks like any other success, but its URL is not a URL.

The information a caller would want instead already exists a few steps earlier. `execute` takes `response.raw().request.url` and writes it into `sentUrl` before the status is checked. A caller can read `sentUrl` after `execute` returns and patch the result itself, but then every caller has to recognise the text "null" first. That comparison is easy to forget, and the choice belongs in the class that renders the URL.

I do not want to change the rendering for everybody. Some caller probably compares against "null" already, or treats it as a sign that no result page was reached. Substituting the requested URL silently would make such a caller load a page it never loaded before. So the behaviour becomes a constructor option, `missingResultUrl`, whose default `NULL_TEXT` keeps the present text. Because it is the last parameter and has a default, Kotlin code that passes the four current arguments still compiles.

A Boolean would also work, but a bare `true` as the fifth argument says little about what happens to the URL. I prefer a small nested enum, `MissingResultUrl`, with the values `NULL_TEXT` and `SENT_URL`. The name states when the option applies, and each value states what is rendered. Nesting it in `PayFormCall` also keeps the package namespace free of a type that only makes sense for this one constructor.

Another way would be to store the requested URL in `resultUrl` when its element is null. I reject that because the header comment promises that `resultUrl` is only read, and the holder is shared with the caller. Writing to it would make a later reader believe that a real result URL had arrived. The fallback therefore affects only the text placed in the success result, and the holder keeps whatever it had.

The fallback value comes from a local, `requestedUrl`, and not from `sentUrl.element`. The holder is mutable and shared, so someone else may overwrite it between the assignment and the moment the result is built. It is also typed as nullable, which would bring "null" back as a possible outcome. The local is the URL of this very response, and `sentUrl` still receives the same value at the same point, ahead of the status check.

The rendering moves into one private function, `renderResultUrl`, because there are two success returns. The first one sits under a comparison of `String::class.java` with itself, which is always true, so it is the one reached today. The second must still follow the same rule, otherwise the option would stop working if that condition ever changed. The function reads `resultUrl.element` once, so the null check and the rendered value cannot disagree.

Take an example where `resultUrl.element` is null, the requested URL has the path `/pay/confirm`, and the response is a success with the body "ok". The present lines produce `PayFormSuccess("null", "ok")`. With the default option the new lines produce the same pair, since `held` is null and the template renders it as before. With `SENT_URL` the first argument becomes the full text of the requested URL, ending in `/pay/confirm`, and the body stays "ok".

Now let `resultUrl` hold a URL with the path `/pay/done` while the request goes to `/pay/confirm`. The present lines render the `/pay/done` URL. Under either option the new lines render it too, because `held ?: requestedUrl` only looks at the right side when `held` is null. Both candidates go through `toUrl()` and the same template, so a caller cannot receive two different notations depending on where the URL came from.

Two cases deserve care. If the HTTP client follows redirects, the request of the raw response is the last one in the chain, so `SENT_URL` reports where the submission ended up and not necessarily the form's action. That matches what `sentUrl` already holds, and the comments use the word "requested" in that sense. On failures nothing changes, because `BaseResult.Error` is built from an error type and a remote message and has no URL to fill in.

The comments need to follow the code. The header says that the element of `resultUrl` is rendered into the success result, which is no longer the whole rule, and the class comment has to introduce the new parameter. A test should pin four combinations on a successful response: an empty and a filled holder, each with the default and with `SENT_URL`. It should also assert that `resultUrl.element` is still null after a fallback, and that `sentUrl` holds the requested URL in every combination.

@@ -2,7 +2,8 @@
  * Submits a PayForm's fields to its action URL and maps the response to a BaseResult. Right after
  * the request returns, the URL actually requested is written into sentUrl for the caller.
  * resultUrl is only read, and its element is rendered into the success result together with the
- * response body as text. Error handling follows a fixed order: connection exceptions first, then
+ * response body as text. When resultUrl holds no URL, missingResultUrl decides what is rendered in
+ * its place. Error handling follows a fixed order: connection exceptions first, then
  * an error payload inside a 2xx body, then the non-2xx error body.
  */
 package ua.zenvazo.pay
@@ -23,12 +24,17 @@
 /**
  * sentUrl and resultUrl are shared mutable holders, so the caller sees the write to sentUrl after
  * execute returns.
+ *
+ * missingResultUrl selects the URL text of a success result for the case that resultUrl is still
+ * empty when the result is built. It has no effect when resultUrl holds a URL, and none on errors,
+ * which carry no URL.
  */
 class PayFormCall(
     private val repo: PayRepo,
     private val payForm: PayForm,
     private val sentUrl: Ref.ObjectRef<HttpUrl?>,
-    private val resultUrl: Ref.ObjectRef<HttpUrl?>
+    private val resultUrl: Ref.ObjectRef<HttpUrl?>,
+    private val missingResultUrl: MissingResultUrl = MissingResultUrl.NULL_TEXT
 ) {
 
     suspend fun execute(): BaseResult {
@@ -44,7 +50,8 @@
 
         // This is set before the status check, so sentUrl is filled on HTTP errors too, but it
         // stays untouched when a connection exception returns early.
-        sentUrl.element = response.raw().request.url
+        val requestedUrl = response.raw().request.url
+        sentUrl.element = requestedUrl
 
         val gson = provideGson()
 
@@ -66,7 +73,7 @@
                 if (String::class.java == String::class.java) {
                     Timber.d("onSuccess: ${response.body()}")
                     val resp = response.body() as String
-                    return PayResult.PayFormSuccess("${resultUrl.element?.toUrl()}", resp)
+                    return PayResult.PayFormSuccess(renderResultUrl(requestedUrl), resp)
                 }
 
                 val resp: String = try {
@@ -78,7 +85,7 @@
                 }
 
                 Timber.d("onSuccess: $resp")
-                PayResult.PayFormSuccess("${resultUrl.element?.toUrl()}", resp)
+                PayResult.PayFormSuccess(renderResultUrl(requestedUrl), resp)
             }
         } else {
             // The body is read once into a string, then parsed and, when it holds no error, logged
@@ -100,4 +107,33 @@
             BaseResult.Error(error.toErrorType(), error.remoteMessage)
         }
     }
+
+    /**
+     * Returns the URL text for a success result. requestedUrl is passed in instead of being read
+     * back from sentUrl, because the caller shares that holder and may overwrite it meanwhile.
+     */
+    private fun renderResultUrl(requestedUrl: HttpUrl): String {
+        // The element is read once, so the null check and the rendered value always agree.
+        val held = resultUrl.element
+        val url = when (missingResultUrl) {
+            MissingResultUrl.NULL_TEXT -> held
+            MissingResultUrl.SENT_URL -> held ?: requestedUrl
+        }
+        return "${url?.toUrl()}"
+    }
+
+    /**
+     * What a success result carries as its URL when resultUrl holds none.
+     */
+    enum class MissingResultUrl {
+
+        /** The text "null". */
+        NULL_TEXT,
+
+        /**
+         * The URL that was actually requested, the same one that execute writes into sentUrl.
+         * resultUrl itself stays empty.
+         */
+        SENT_URL
+    }
 }
